When a scene file contains one bad item, the loader gives up on everything after it. A bad item is one whose transform rows have too few numbers, hold an unparsable number, or lack a type or id attribute. It logs a single error and hands back a scene that holds only the items read before the bad one. No caller can tell how much was lost.

Callers should be able to opt in to a lenient mode. In that mode, malformed items are skipped one by one, the rest of the scene still loads, and the number of skipped items can be read afterwards. The default stays as it is today.

Today `parseScene` reads each item element in one pass, inside the single outer `try`. It takes the type, id and group attributes. It then builds a `Matrix4` from four tags by trimming, splitting on a space and parsing three doubles from each. After that it parses up to four optional doubles for angles and distances. Every step can throw. A missing tag makes `getTagValue(...).trim()` throw a NullPointerException. A row with two numbers throws ArrayIndexOutOfBounds at `values[2]`, and a comma decimal throws NumberFormatException. A missing type makes `type2.equals` fail, and a missing id makes `id.replace` fail once a factory has been chosen.

All of these end in the outer `catch (Exception e)`. It logs `strings[42]` plus the exception message, and the method then returns `scene`. By that point `scene` is already built and holds every item attached so far. The result is a silently truncated scene. One malformed element in the middle of a file drops it and every element after it. `loadScene` only sees a non-null root and reports success.

Take a file with three items where the second has a position row of "1.0 2.0". Under the present lines the first item is attached, and the second throws at `values[2]`. One error line is logged, and the third item is never read. The caller gets a scene with one item and `true` from `load`. In lenient mode the second item is skipped with its own log line and the third is attached. The scene holds two items and the skipped count reads 1.

I want this to be opt-in, not a change of default. Some callers may prefer to fail at the first bad item, and the existing window code calls `load(..., null)` without knowing about any new switch. So the loader gets a boolean that defaults to false, with a setter and a getter. It also gets a counter of items skipped during the most recent `parseScene` call. `parseScene` resets the counter at its start, so a reused loader does not add up counts across files.

The counter belongs on the loader, not in the return value. `parseScene` and `loadScene` are public and already return a `TreeNode2` and a boolean that callers rely on. Changing either signature would break them. A getter read after the call keeps both intact.

To skip per item I need a per-item failure boundary. The obvious way is to wrap the whole item loop body in its own `try`. That would re-indent about eighty lines and mix the risky parsing with the factory selection, which can fail on its own only when the type is missing. Instead I move the risky parts into two small static helpers. `readTransform` holds the matrix parsing exactly as written today, and `readOptionalDouble` returns the parsed value or 0.0 when the tag is absent. The loop then calls them inside a short `try` that catches `RuntimeException`.

In strict mode the catch simply rethrows the same exception object. It still reaches the outer catch with the same type and message, so the logged text and the partial-scene result match the present lines exactly. In lenient mode the catch counts the item, logs why it was skipped, and continues with the next element. The doubles and the matrix are declared before the `try` and assigned inside it. The catch either throws or continues, so they are definitely assigned afterwards and no dummy initial values are needed.

The attribute checks work differently. A null `type2` or `id` does not fail during parsing. It fails later, at `type2.equals` or at `id.replace`. I could make it fail earlier with a thrown exception, but in strict mode that would change the logged message. So the check runs only when lenient mode is on: if either attribute is null, the item is counted and skipped before any parsing. `XmlUtil.getAttribute` probably returns null for an absent attribute. If it returns an empty string instead, the check does nothing and behaviour is as before, which is harmless.

Skipping and logging happen in one private method, so both skip paths produce the same style of message and always bump the counter together. The message is a plain new literal that names the item id, or null when it is missing, and the reason. I do not reuse any entry of the string table for it, because I have no business guessing what those entries say.

Some things stay as they are. The format of the scene file does not change. Splitting on a single space is kept, so "1.0  2.0 3.0" with a double space still yields an empty token and fails to parse. That now becomes a skipped item in lenient mode instead of ending parsing, and loosening the format is a separate decision. Group parsing, the choice of scene root by `type`, and the rule that a factory is made only when the scene type allows it are untouched. An item that parses fine but is filtered out by type is not counted as skipped, because it is not malformed.

`loadScene` needs no change. It calls `parseScene` on the same instance, so the count is available to whoever calls `load` or `loadScene`. The window code keeps working unchanged, with the default strict behaviour.

A test should load a small file where the middle item has a short transform row, once in each mode. In the default mode it should pin that only the first item ends up in the tree and that the skipped count is 0. In lenient mode it should pin that the first and third items are attached and that the count is 1. A second case should use an item with no type attribute and confirm that lenient mode skips and counts it. A third should parse two files in a row with one loader and check that the count reflects only the second file.

@@ -22,6 +22,9 @@
 	
 	private TextStore textStore = null;
 	
+	private boolean skipMalformedItems = false;
+	private int skippedItemCount = 0;
+	
 	/** A loader for the application's window: it loads into the application's context. */
 	public SceneXmlLoader(App app, TextStore ts) {
 		this(AppContext3.getInstance(), ts);
@@ -36,6 +39,20 @@
 	}
 	public void setTextStore(TextStore ts) {
 		this.textStore = ts;
+	}
+	
+	/** When true, items with a missing type or id, or an unreadable transform or range value, are skipped
+	 *  and the rest of the scene is still read. When false (the default) the first such item ends parsing. */
+	public void setSkipMalformedItems(boolean skip) {
+		this.skipMalformedItems = skip;
+	}
+	public boolean isSkipMalformedItems() {
+		return skipMalformedItems;
+	}
+	
+	/** Number of items skipped during the last {@link #parseScene(String, String)} call. */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
 	}
 
 	private static boolean needsItem(TreeNode2 node) {
@@ -200,6 +217,7 @@
 	public TreeNode2 parseScene(String xmlPath, String type) {
 		
 		TreeNode2 scene = null;
+		skippedItemCount = 0;
 		
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -326,45 +344,29 @@
 					String id = XmlUtil.getAttribute(xmlElement, strings[32]);
 					String groupId = XmlUtil.getAttribute(xmlElement, strings[7]);
 					
-					double startAngle = 0.0;
-					double endAngle = 0.0;
-					double startDist = 0.0;
-					double endDist = 0.0;
-					
-					Matrix4 m = new Matrix4();
-					String[] values = XmlUtil.getTagValue(xmlElement, strings[38]).trim().split(" ");
-					m.m00 = Double.parseDouble(values[0].trim());
-					m.m10 = Double.parseDouble(values[1].trim());
-					m.m20 = Double.parseDouble(values[2].trim());
-					values = XmlUtil.getTagValue(xmlElement, strings[19]).trim().split(" ");
-					m.m01 = Double.parseDouble(values[0].trim());
-					m.m11 = Double.parseDouble(values[1].trim());
-					m.m21 = Double.parseDouble(values[2].trim());
-					values = XmlUtil.getTagValue(xmlElement, strings[20]).trim().split(" ");
-					m.m02 = Double.parseDouble(values[0].trim());
-					m.m12 = Double.parseDouble(values[1].trim());
-					m.m22 = Double.parseDouble(values[2].trim());
-					values = XmlUtil.getTagValue(xmlElement, strings[9]).trim().split(" ");
-					m.m03 = Double.parseDouble(values[0].trim());
-					m.m13 = Double.parseDouble(values[1].trim());
-					m.m23 = Double.parseDouble(values[2].trim());
-					m.m33 = 1;
-					
-					String tmp = XmlUtil.getTagValue(xmlElement, strings[30]);
-					if (tmp != null)
-						startAngle = Double.parseDouble(tmp);
-					
-					tmp = XmlUtil.getTagValue(xmlElement, strings[43]);
-					if (tmp != null)
-						endAngle = Double.parseDouble(tmp);
-					
-					tmp = XmlUtil.getTagValue(xmlElement, strings[50]);
-					if (tmp != null)
-						startDist = Double.parseDouble(tmp);
-					
-					tmp = XmlUtil.getTagValue(xmlElement, strings[51]);
-					if (tmp != null)
-						endDist = Double.parseDouble(tmp);
+					if (skipMalformedItems && (type2 == null || id == null)) {
+						skipItem(id, "missing type or id");
+						continue;
+					}
+					
+					Matrix4 m;
+					double startAngle;
+					double endAngle;
+					double startDist;
+					double endDist;
+					try {
+						m = readTransform(xmlElement);
+						startAngle = readOptionalDouble(xmlElement, strings[30]);
+						endAngle = readOptionalDouble(xmlElement, strings[43]);
+						startDist = readOptionalDouble(xmlElement, strings[50]);
+						endDist = readOptionalDouble(xmlElement, strings[51]);
+					}
+					catch (RuntimeException ex) {
+						if (!skipMalformedItems)
+							throw ex;
+						skipItem(id, ex.toString());
+						continue;
+					}
 					
 					
 					XmlUtil sa = new XmlUtil();
@@ -428,6 +430,40 @@
 			setPool(new String[4]);
 		}
 		return scene;
+	}
+
+	private static Matrix4 readTransform(Element xmlElement) {
+		Matrix4 m = new Matrix4();
+		String[] values = XmlUtil.getTagValue(xmlElement, strings[38]).trim().split(" ");
+		m.m00 = Double.parseDouble(values[0].trim());
+		m.m10 = Double.parseDouble(values[1].trim());
+		m.m20 = Double.parseDouble(values[2].trim());
+		values = XmlUtil.getTagValue(xmlElement, strings[19]).trim().split(" ");
+		m.m01 = Double.parseDouble(values[0].trim());
+		m.m11 = Double.parseDouble(values[1].trim());
+		m.m21 = Double.parseDouble(values[2].trim());
+		values = XmlUtil.getTagValue(xmlElement, strings[20]).trim().split(" ");
+		m.m02 = Double.parseDouble(values[0].trim());
+		m.m12 = Double.parseDouble(values[1].trim());
+		m.m22 = Double.parseDouble(values[2].trim());
+		values = XmlUtil.getTagValue(xmlElement, strings[9]).trim().split(" ");
+		m.m03 = Double.parseDouble(values[0].trim());
+		m.m13 = Double.parseDouble(values[1].trim());
+		m.m23 = Double.parseDouble(values[2].trim());
+		m.m33 = 1;
+		return m;
+	}
+	
+	private static double readOptionalDouble(Element xmlElement, String tag) {
+		String tmp = XmlUtil.getTagValue(xmlElement, tag);
+		if (tmp != null)
+			return Double.parseDouble(tmp);
+		return 0.0;
+	}
+	
+	private void skipItem(String id, String reason) {
+		skippedItemCount++;
+		Log.logger.error("Skipping malformed scene item " + id + ": " + reason);
 	}
 
 	private void attachItem(FormField elementFactory, String groupId,
